On the pick-up point map, filters can only be undone one at a time: each simple filter has to be tapped off, and each filter with values has to be reopened and cleared. Nothing tells the screen how many filters are on either, so it cannot show a badge or decide whether a reset makes sense. Please let the map view model switch all filters off in one step, bringing the store list and the filter list up to date, and expose the number of active filters, also to a screen that starts observing late. Existing filter behaviour should stay the same.

The filter state of this map lives in filtersList, and there are two ways for the user to change it. filterClicked flips the checked flag of a single filter when that filter has no value options, and filtersChosen replaces the values of a single filter by its id. Both work on exactly one filter per call. A user who has narrowed the map with three filters therefore needs three separate interactions to get the full map back, and for filters with values that means going through the picker each time.

A screen could try to imitate a reset today by calling filtersChosen once per filter with unchecked values. That would rebuild the stores and emit the filter list once for every filter, and it would still leave the checked flag of the filters alone, because filtersChosen only touches multipleSelectionValues. So the reset belongs in the view model, next to the state it clears.

The second gap is the count. The screen receives filter lists through the filters flow, and could count active entries itself, but then it has to know what active means. That flow also has no replay, so a collector that arrives after an emission knows nothing until the next one. A badge or a reset button needs a value that is there whenever somebody starts looking, which is what a MutableStateFlow gives. I start it at 0 and expose it read-only, the way the class already exposes other state.

What counts as active is already decided by recreateStoresList, only in two halves. One pass over filtersList rejects a store when filter.checked is set and the store lacks the filter's position, and a second pass does the same when any of the filter's values is checked. If I wrote the count as a third, separate expression, the badge and the map could drift apart later. I put the condition in one private function, isFilterActive, and let both the store matching and the count use it.

Merging the two passes does not change which stores survive. Each pass can only set ok to false, never back to true, and both compare against the same (index + 1).toString(). A store is rejected if the first condition or the second one holds for some filter, which is the same as one pass with the two conditions joined by an or. A filter that is both checked and has a checked value would be tested twice before and is tested once now, with the same answer.

Take filters A, checked, B, unchecked and without checked values, and C, unchecked but with one checked value. For a store with codes 1 and 3, the present passes find A at position 1 and C at position 3, so the store stays. For a store with only code 1, the second pass fails on C and the store is dropped. Under the single pass the first store stays and the second is dropped as well. The new count gives 2 for this state, since B does not contribute.

Now the reset on that same state. It sets checked to false on all three filters and rebuilds C's values as unchecked, then the stores are rebuilt and both the store with codes 1 and 3 and the store with only code 1 are kept. The count goes to 0, and the filters flow carries three filters, none of them on. At present the closest thing is one tap for A and one trip through the picker for C.

The reset has to keep every entry of filtersList in place. Since matching goes by position, clearing or reordering the list would make later filters point at the wrong codes, and the screen would have nothing left to offer. I only change flags and values inside the existing entries, so A, B and C remain at 1, 2 and 3.

For the values I build new FilterValueDom objects with the same id and value and checked set to false, then swap them in with clear and addAll, which is how filtersChosen replaces values too. filterClicked hands a filter's values to the picker screen as an array, and I would rather not change objects that might still be referenced there. The new list is built completely before clear runs, because mapping lazily over a list that has just been emptied would lose the options.

I considered returning early from the reset when no filter is active, and decided against it. Tapping a simple filter flips its flag but does not rebuild the stores, as the comment in filterClicked says. If A is on and the stores were narrowed by it, then A is tapped off, no filter is active while the published stores may still be the narrowed ones. An early return would leave the user with a reset that visibly does nothing. Always rebuilding costs one extra pass and guarantees the full list.

That same comment has a consequence for the count: it follows the switches and not the published stores. After a tap on a simple filter it changes at once, together with the emitted filter list, while the stores wait for the next rebuild. I keep filterClicked that way, since existing behaviour should not move, and only adjust the comment so that it names the count too.

The count has to be refreshed wherever the filter list is emitted, and that happens in three places: after a tap, after values are chosen, and at the end of proceedFilters when filters arrive with loaded data. All three build the same deep copy by hand. Adding a count update to each copy, and a fourth copy for the reset, would be easy to get wrong, so one private publishFilters does both jobs and every path calls it. The emission is still launched in viewModelScope with fresh filter and value objects. Going through proceedFilters also means that a filter which arrives already checked is counted right away.

The fragment already calls filtersChosen with an id and a list of values, and that call keeps its signature and its order of rebuilding the stores first and emitting the filters second. The reset uses the same order and, like filtersChosen, calls recreateStoresList without an argument. It leaves the search choice alone, since that is not a filter, and it sends no analytics, because the event in filterClicked describes applying one filter by its title. The screen still has to be wired to the count and the reset before a user sees either.

A test should pin down the count after each path: 0 at the start, 1 after tapping a simple filter, 0 after tapping it again, and 1 when several values of the same filter are checked, because it counts filters and not values. For the reset it should check that all loaded stores come back, that the order of filters and the ids of their values are kept, and that a reset after tapping off the last filter still restores the stores. One more case worth having is a store checked against a mix of flag and value filters, to guard the merged condition.

@@ -2,8 +2,8 @@
  * Backs a map screen of pick-up points and stores: the navigation arguments pick one of four
  * loaders in getClusters, and each result is handed to a collector object that receives this view
  * model. The loaded stores live in availableStores and the filter definitions in filtersList.
- * Filter taps, chosen filter values and search choices mutate that shared state, then
- * recreateStoresList republishes the matching subset through clustersStore. Alongside that it
+ * Filter taps, chosen filter values, filter resets and search choices mutate that shared state,
+ * then recreateStoresList republishes the matching subset through clustersStore. Alongside that it
  * drives the bottom navigation bar, the MapKit lifecycle, analytics events and the shop-selection
  * result returned when the screen is used to choose shops for filters.
  */
@@ -132,6 +132,13 @@
     val filters = _filters.asSharedFlow()
 
     /**
+     * How many filters are switched on, by their own flag or by a checked value. Updated with
+     * every filters emission, but unlike filters it keeps its last value for late collectors.
+     */
+    private val _activeFiltersCount = MutableStateFlow(0)
+    val activeFiltersCount = _activeFiltersCount.asStateFlow()
+
+    /**
      * The unfiltered source that recreateStoresList narrows down; getClusters loads nothing again
      * while it holds any store.
      */
@@ -143,9 +150,9 @@
      */
     private val currentCodes = arguments.currentCodes?.toMutableList() ?: mutableListOf()
     /**
-     * Accumulated by proceedFilters, toggled by filterClicked and given new values by
-     * filterChosen; list position matters because recreateStoresList matches stores by a filter's
-     * 1-based index.
+     * Accumulated by proceedFilters, toggled by filterClicked, given new values by filtersChosen
+     * and switched off by resetFilters; list position matters because recreateStoresList matches
+     * stores by a filter's 1-based index.
      */
     private val filtersList = mutableListOf<AvailableCitesMapDom.StoreFilterDom>()
 
@@ -230,31 +237,11 @@
             )
         if (filter.multipleSelectionValues.isEmpty()) {
             // Throws NoSuchElementException if the filter id is not already in filtersList. This
-            // branch does not call recreateStoresList, so only the emitted filter list changes
-            // here.
+            // branch does not call recreateStoresList, so only the emitted filter list and the
+            // active count change here.
             filtersList.first { it.id == filter.id }.checked =
                 !filtersList.first { it.id == filter.id }.checked
-            viewModelScope.launch {
-                // Emits freshly built filter and value objects, so collectors do not share the
-                // mutable instances kept in filtersList.
-                _filters.emit(
-                    filtersList.map {
-                        AvailableCitesMapDom.StoreFilterDom(
-                            it.id,
-                            it.multipleSelectionValues.map { dom ->
-                                FilterValueDom(
-                                    dom.id,
-                                    dom.value,
-                                    dom.checked
-                                )
-                            }
-                                .toMutableList(),
-                            it.title,
-                            it.checked
-                        )
-                    }
-                )
-            }
+            publishFilters()
         } else
             emit(
                 PickPointMapFragmentDirections.actionPickPointMapFragmentToStoreFilterValuesFragment(
@@ -274,28 +261,31 @@
         filtersList.first { it.id == filterId }.multipleSelectionValues.clear()
         filtersList.first { it.id == filterId }.multipleSelectionValues.addAll(filterValues)
         recreateStoresList()
-        viewModelScope.launch {
-            _filters.emit(
-                filtersList.map {
-                    AvailableCitesMapDom.StoreFilterDom(
-                        it.id,
-                        it.multipleSelectionValues
-                            .map { dom ->
-                                FilterValueDom(
-                                    dom.id,
-                                    dom.value,
-                                    dom.checked
-                                )
-                            }
-                            .toMutableList(),
-                        it.title,
-                        it.checked
-                    )
-                }
-            )
-        }
-
-
+        publishFilters()
+    }
+
+    /**
+     * Switches every filter and every filter value off in one step, then re-filters the stores and
+     * republishes the filter list. Filters keep their positions and options, and the search choice
+     * is left alone.
+     */
+    fun resetFilters() {
+        // Runs even when no filter is active, because filterClicked can switch the last one off
+        // without re-filtering the stores.
+        filtersList.forEach { filter ->
+            filter.checked = false
+            val clearedValues = filter.multipleSelectionValues.map { dom ->
+                FilterValueDom(
+                    dom.id,
+                    dom.value,
+                    false
+                )
+            }
+            filter.multipleSelectionValues.clear()
+            filter.multipleSelectionValues.addAll(clearedValues)
+        }
+        recreateStoresList()
+        publishFilters()
     }
 
     /**
@@ -312,13 +302,7 @@
             for (store in availableStores) {
                 var ok = true
                 filtersList.forEachIndexed { index, filter ->
-                    if (filter.checked && store.filters.none { it == (index + 1).toString() }
-                    ) {
-                        ok = false
-                    }
-                }
-                filtersList.forEachIndexed { index, filter ->
-                    if (filter.multipleSelectionValues.any { it.checked } && store.filters.none { it == (index + 1).toString() }) {
+                    if (isFilterActive(filter) && store.filters.none { it == (index + 1).toString() }) {
                         ok = false
                     }
                 }
@@ -543,6 +527,21 @@
                     )
             }
         }
+        publishFilters()
+    }
+
+    /**
+     * A filter is active when it is checked itself or when any of its values is checked.
+     */
+    private fun isFilterActive(filter: AvailableCitesMapDom.StoreFilterDom): Boolean =
+        filter.checked || filter.multipleSelectionValues.any { it.checked }
+
+    /**
+     * Updates the active count and emits freshly built filter and value objects, so collectors do
+     * not share the mutable instances kept in filtersList.
+     */
+    private fun publishFilters() {
+        _activeFiltersCount.value = filtersList.count { isFilterActive(it) }
         viewModelScope.launch {
             _filters.emit(
                 filtersList.map {
